The "downloaded only" filter for music misses and mislabels files. It compares raw substrings with exact case, so songs in a folder called "Bluetooth" or "DOWNLOAD" are dropped. Files named like "download_mix.mp3", or folders like "downloader", are wrongly kept. Once the filter is applied, the adapter also has no way back to the full list. We want folder matching that looks at whole directory names and ignores case, a way to filter on other folder names, and a way to show every song again.

Right now filterDownloads walks originalItems and keeps a FileItem when its absolute path contains "/download", "/bluetooth" or "/Download". Those are plain substring tests with exact case. Afterwards the method clears items and points items at the new list. Its own comment admits that "/DOWNLOAD" and "/Bluetooth" fall through.

The substring test fails in two ways. Files that sit in a bluetooth folder the system happens to spell "Bluetooth" are dropped, and that capitalised spelling is common. Anything whose path merely starts a segment with "download" is kept. That covers a folder like "/storage/emulated/0/downloader/" and even a file directly under Music called "download_mix.mp3". The test never separates the file name from its directories, so the file name alone can make a song look downloaded.

The adapter also has no way to undo the filter. Once items is replaced, the full list survives only in originalItems, and no public method copies it back. A fragment that wants a toggle between "downloads" and "all music" would have to rebuild the adapter.

The cure is to compare whole directory names, ignoring case, and to leave the file name out. I take the path up to its last '/', split that on '/', lower-case each segment with Locale.ROOT, and look it up in a set of wanted names. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn the "I" of a folder name into a dotless i and miss the match.

The set of names for downloads becomes a constant holding "download", "downloads" and "bluetooth". I include "downloads" on purpose. Today "/Downloads/" is kept through the "/Download" substring and "/downloads/" through "/download", and segment matching would lose both without the plural. I considered a case-insensitive regex over the whole path. It would still need hand-written boundaries around each name and would still have to exclude the file name, so splitting on '/' is clearer and harder to get wrong.

To make this reusable, the loop moves into a public filterFolders taking varargs folder names, and filterDownloads just hands it the constant. The existing callers keep calling filterDownloads with no arguments, so nothing they compile against changes. filterFolders normalises its names into a HashSet once, skipping null or empty entries. Because the path splits into a leading empty segment, an empty name would otherwise match every absolute path. Passing no usable names keeps no files, which follows naturally from an empty set.

The second addition is clearFilter. It rebuilds items from originalItems in their original order and resets a filtered flag, which isFiltered reports so a fragment can label a toggle. I build the copy with a for-each loop rather than a copy constructor. The existing code only ever iterates originalItems, and a loop works whatever collection type BaseFileAdapter probably declares. Selection lives on each FileItem's selected flag, so neither filtering nor clearing touches what the user has ticked. A song that was ticked, filtered out and shown again comes back ticked, because getView rebuilds the checkbox from that flag.

I also drop the items.clear() call. It does nothing useful, because the reference is reassigned on the next line. If BaseFileAdapter starts with items and originalItems pointing at the same list, that clear would empty originalItems and every later filter or clear would return nothing. Whether they share a list still has to be checked, but replacing the reference without clearing is safe either way. The comment about notifyDataSetChanged stays true. MusicFragment still calls it right after filterDownloads, and clearFilter has the same need, so the comment now names filterDownloads explicitly.

Two examples show the change. For "/storage/emulated/0/Bluetooth/song.mp3", the present lines find none of the three substrings and drop it. The new lines split "/storage/emulated/0/Bluetooth" into "", "storage", "emulated", "0", "Bluetooth". The last segment lower-cases to "bluetooth", so the song is kept. For "/storage/emulated/0/Music/download_mix.mp3", the present lines see "/download" and keep it. The new lines only inspect "/storage/emulated/0/Music", find nothing, and drop it. "/sdcard/Downloads/a.mp3" is kept before and after, now through the "downloads" entry.

A path with no '/' at all gives lastIndexOf of -1. In that case I return false rather than call substring with a negative end. A file directly under the root, such as "/a.mp3", leaves an empty directory part that matches nothing. A null path would throw, just as path.contains does today. I leave that alone, since nothing suggests FileItem hands out null paths.

This does change what filterDownloads returns for the edge cases above, and that difference is exactly what is being asked for. The screen test that builds a MusicAdapter with null options and calls filterDownloads keeps compiling. Any expectation in it built on the old case-sensitive quirks would now see the corrected result. The header comment at the top of the class is updated to mention the new filter and the way back, since it currently describes filterDownloads as the only narrowing step.

Tests should pin down several cases. Capitalised "Bluetooth" and "DOWNLOAD" directories are kept, and "Downloads" is still kept. A file named "download.mp3" outside such a folder, and a "downloader" directory, are dropped. Calling filterDownloads twice gives the same list. After filterFolders("Podcasts") only that folder remains, clearFilter restores the full count in the original order, and isFiltered flips accordingly. A selected flag set before filtering should survive a filter-and-clear round trip.

@@ -2,8 +2,9 @@
  * List adapter for audio files. Each FileItem becomes a row with a fixed music icon, name,
  * formatted size, modification date and a selection checkbox. Selection lives on the FileItem
  * itself in its selected flag, so a recycled row rebuilds its checkbox and highlight from that
- * flag on every bind. filterDownloads narrows the visible items, working from originalItems. The
- * items, originalItems, inflater, activity and dateFormat fields come from BaseFileAdapter.
+ * flag on every bind. filterDownloads and filterFolders narrow the visible items to files inside
+ * matching folders, always working from originalItems, and clearFilter shows every file again.
+ * The items, originalItems, inflater, activity and dateFormat fields come from BaseFileAdapter.
  */
 package tordador.filetransfer.become.music;
 
@@ -25,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class MusicAdapter extends BaseFileAdapter {
+    // Folder names that mark a file as downloaded or received over bluetooth. Each one is
+    // compared with whole directory names in a path, ignoring case.
+    private static final String[] DOWNLOAD_FOLDERS = {"download", "downloads", "bluetooth"};
+
+    private boolean filtered = false;
+
     public MusicAdapter(Activity activity, FileBrowserCallback options,
                         List<FileItem> files, int viewMode) {
         super(activity, options, files, viewMode);
@@ -35,23 +45,64 @@
 
     // Keeps only the files that lie in a download or bluetooth folder
     public void filterDownloads() {
-        List<FileItem> downloadedList = new ArrayList<>();
-        String path;
-        // The scan reads originalItems, not the current items, so repeated calls give the same
-        // list. The test is a case-sensitive substring match. For example,
-        // /storage/emulated/0/Download/a.mp3 is kept, but a path containing only "/DOWNLOAD" or
-        // "/Bluetooth" is not.
-        for (FileItem music : originalItems) {
-            path = music.getAbsolutePath();
-            if (path.contains("/download") || path.contains("/bluetooth") ||
-                    path.contains("/Download")) {
-                downloadedList.add(music);
+        filterFolders(DOWNLOAD_FOLDERS);
+    }
+
+    // Keeps only the files that have a directory named like one of folderNames somewhere in
+    // their path. The scan reads originalItems, not the current items, so repeated calls, or
+    // calls with other names, always start from the full list. Whole directory names are
+    // compared and case is ignored; the file name itself is never tested. For example, with
+    // "download", /storage/emulated/0/DOWNLOAD/a.mp3 is kept, but
+    // /storage/emulated/0/Music/download.mp3 and /storage/emulated/0/downloader/a.mp3 are not.
+    // Null or empty names are skipped, and with no usable names no file is kept.
+    public void filterFolders(String... folderNames) {
+        Set<String> wanted = new HashSet<>();
+        for (String folderName : folderNames) {
+            if (folderName != null && folderName.length() > 0) {
+                wanted.add(folderName.toLowerCase(Locale.ROOT));
             }
         }
-        // The list view does not see the change until notifyDataSetChanged is called, which
-        // MusicFragment does right after this call.
-        items.clear();
-        items = downloadedList;
+        List<FileItem> filteredList = new ArrayList<>();
+        for (FileItem music : originalItems) {
+            if (isInFolder(music.getAbsolutePath(), wanted)) {
+                filteredList.add(music);
+            }
+        }
+        // items is replaced rather than cleared, so originalItems stays whole even if both
+        // fields refer to the same list. The list view does not see the change until
+        // notifyDataSetChanged is called, which MusicFragment does right after filterDownloads.
+        items = filteredList;
+        filtered = true;
+    }
+
+    // Shows every file again, in the order of originalItems. The selected flags on the items
+    // are left as they are. As with the filters, notifyDataSetChanged must follow.
+    public void clearFilter() {
+        List<FileItem> allList = new ArrayList<>();
+        for (FileItem music : originalItems) {
+            allList.add(music);
+        }
+        items = allList;
+        filtered = false;
+    }
+
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    // Tests each directory of path against folderNames, which must already be lower case.
+    // The part after the last '/' is the file name and is left out.
+    private static boolean isInFolder(String path, Set<String> folderNames) {
+        int end = path.lastIndexOf('/');
+        if (end < 0 || folderNames.isEmpty()) {
+            return false;
+        }
+        for (String segment : path.substring(0, end).split("/")) {
+            if (folderNames.contains(segment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
